The promotional banner has only two possible backgrounds. A model whose colour is "blue" gets the selected-banner fill, and everything else, including a missing model or colour, gets primary black. On a screen that is itself black, such a banner blends into the page, and the screen can do nothing about it.

Let a screen choose the background used in place of black, and read back or clear that choice. Banners marked "blue" must keep their fill, and screens that choose nothing must look as they do today. Changing the colour must not reload the banner's image.

The background is decided in executeBindings from one string. If the model's background colour equals "blue", _prim becomes the fill_banner_selected colour; in every other case it becomes primary_black. The black is a fixed resource in the else branch, so nothing outside this class can influence it. A screen whose own surface is dark gets a banner without a visible edge unless the model happens to say "blue".

What is needed is an input from the screen, beside the model and the view model. I treat it the way the class treats its other inputs: a setter stores the value, marks a dirty bit and requests a rebind, and executeBindings picks it up on the next pass. The value replaces only the fallback. The model's "blue" still wins, because that is an explicit statement about this particular banner, whereas the screen's colour is just a default for banners that make no such statement.

Another route would be to accept more strings in the model's colour field, hex values for instance. That puts the choice with whoever supplies the banner data, who probably does not know what surface the banner lands on, and it widens what the field means. A caller could also set the background on the public rootLayout directly, but the next model pass builds a new ColorDrawable and overwrites it. Keeping the choice inside the binding lets it survive later model changes.

I store the colour as an Integer and not an int. Every int is a legal colour, and 0 is fully transparent, which a screen may well want so that its own surface shows through. With null meaning "nothing chosen", transparent stays usable and clearing the choice is just passing null. An untouched binding holds null and so resolves to primary black exactly as before.

The dirty bit needs some care. Bits 1, 2, 4 and 8 are taken by the loading flag, model, view model and full rebind, while 16 and 32 are used as local markers within executeBindings. I take 64, which keeps the new input clear of all of them, and I record the whole set in the header comment so the next person does not reuse one. The other masks in the method still have to be checked against 64, since a stray match would, for example, restart the visibility animation.

The present block under mask 10 does three things at once: it loads the image, sets the background and sets the text. Simply widening that mask would make a colour change call loadImage again for the same picture, which could flicker and is wasted work. So I split it. Image and text stay under mask 10, and the background gets its own mask of 74, which is 2, 8 and 64 together. The colour calculation has to run under 74 as well, because a pass triggered only by the new bit must still read the model to know whether it says "blue".

Take a model with background colour "green" and a screen that wants 0xFF1A237E. Under the present lines isBlue is false and _prim is primary black, whatever the screen prefers. Under the new ones, setting the colour alone leaves flags at 64 on a settled binding. 64 & 74 is 64, so the colour is worked out as 0xFF1A237E and drawn; 64 & 10 is 0, so image and text are left alone. With "blue" in the model, the same call ends in fill_banner_selected again.

Ordinary passes keep their outcome. A new model gives 2, which matches both 10 and 74, so image, text and background are all refreshed, and a full rebind with 8 does the same. The one difference is that the background is now set after the text and not before it; both happen in the same pass on different views, so nobody should see that. A null model still takes the fallback branch, which now means the screen's colour if there is one.

The new setter does not call notifyPropertyChanged, unlike setItem with its 82. That number identifies a bindable property, and this colour has none; inventing an id could collide with an existing one. Screens therefore set it from code on the concrete class. DataBinderMapperImpl constructs a QuaroVexBannerBinding from a view and a component, and that constructor keeps its signature, so nothing there needs to change.

A test should pin down four cases: no colour chosen gives primary black; a chosen colour shows for "green" and for a null model; "blue" ignores the choice; and passing null returns to black. I also want one that chooses 0 and expects transparent, and one that changes only the colour after a completed pass and expects no second image load. Setting the colour before the first pass is worth covering too, since bits 8 and 64 then arrive together.

@@ -3,9 +3,11 @@
  * QuaroVexBannerData, its visibility comes from a view model's loading flag, and a click sends the
  * banner's link and analytics fields to that view model. Setters store a value, set a dirty bit
  * and request a rebind; executeBindings clears the bits and updates only what the masks select.
- * The bits are 1 loading observable, 2 model, 4 view model and 8 full rebind. The loading
+ * The bits are 1 loading observable, 2 model, 4 view model, 8 full rebind and 64 fallback
+ * background colour; 16 and 32 are only markers local to executeBindings. The loading
  * ObservableBoolean is registered as local field 0, so its changes return through onFieldChange
- * and set bit 1.
+ * and set bit 1. A screen may choose the fallback background colour, which is used whenever the
+ * model does not select the selected-banner fill.
  */
 package app.binding;
 
@@ -35,6 +37,9 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    // Colour value chosen by the screen, not a resource id. Null means primary black; 0 is a valid
+    // choice and means transparent.
+    private Integer fallbackBackgroundColor;
 
     static {
         SparseIntArray viewIds = new SparseIntArray();
@@ -153,6 +158,25 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the background colour used when the model does not select the selected-banner fill.
+     * Pass null to go back to primary black.
+     */
+    public final void setFallbackBackgroundColor(Integer color) {
+        this.fallbackBackgroundColor = color;
+        synchronized (this) {
+            this.dirtyFlags |= 64L;
+        }
+
+        // There is no bindable property id for this value, so only a rebind is requested.
+        this.requestRebind();
+    }
+
+    /** Returns the colour chosen by the screen, or null if primary black is in use. */
+    public final Integer getFallbackBackgroundColor() {
+        return this.fallbackBackgroundColor;
+    }
+
     @Override
     public final void executeBindings() {
         String grayCode = null;
@@ -167,10 +191,13 @@
 
         QuaroVexBannerData model = this.mModel;
         QuaroVexViewModel item = this.mItem;
+        Integer fallbackColor = this.fallbackBackgroundColor;
         long modelFlags = flags & 10L;
+        // Mask 74 is bits 2, 8 and 64: the background depends on the model and on the fallback.
+        long backgroundFlags = flags & 74L;
         boolean isBlue = false;
         boolean isLoading_ = false;
-        if (modelFlags != 0L) {
+        if (backgroundFlags != 0L) {
             if (model != null) {
                 whiteCode = model.getBackgroundColor();
                 grayCode = model.getPromotionalText();
@@ -178,7 +205,8 @@
             }
 
             // Only the exact lowercase string "blue" selects the selected-banner fill colour. Any
-            // other value, or a null model or colour, falls back to primary black.
+            // other value, or a null model or colour, falls back to the colour chosen by the
+            // screen, or to primary black if there is none.
             if (whiteCode != null) {
                 isBlue = whiteCode.equals("blue");
             } else {
@@ -195,6 +223,8 @@
 
             if (isBlue) {
                 _prim = getColorFromResource(this.rootLayout, R.color.fill_banner_selected);
+            } else if (fallbackColor != null) {
+                _prim = fallbackColor;
             } else {
                 _prim = getColorFromResource(this.rootLayout, R.color.primary_black);
             }
@@ -218,12 +248,16 @@
             }
         }
 
-        // Mask 10 matches modelFlags, so image, background and text update together, with a new
-        // ColorDrawable built on each such pass.
-        if ((flags & 10L) != 0L) {
+        // Image and text depend on the model only, so a new fallback colour does not load the
+        // image again.
+        if (modelFlags != 0L) {
             ViewExtensionsKt.loadImage(this.icon, img, false, null, false, false, null, null);
+            TextViewBindingAdapter.setText(this.label, grayCode);
+        }
+
+        // A new ColorDrawable is built on each pass that touches the model or the fallback colour.
+        if (backgroundFlags != 0L) {
             this.rootLayout.setBackground(new ColorDrawable(_prim));
-            TextViewBindingAdapter.setText(this.label, grayCode);
         }
 
         if ((flags & 8L) != 0L) {
